The screen this layout serves switches between adding and editing an entry, and each switch means setting the title and flipping the add row and edit button by hand. If one call is forgotten, both controls can show at once. The binding should offer one call per mode.

The binding only hands out typed fields today. Everything that describes the two modes lives in the activity. For add it sets titleText, makes addLayout VISIBLE and makes editButton GONE. For edit it sets the title, fills phoneInput, nameInput and markInput, then does the reverse of the visibility pair. That pair always goes together, but nothing ties the two calls to each other. A caller that sets addLayout to VISIBLE and forgets editButton leaves both controls on screen, and the binding cannot catch that.

I am putting two public methods, showAddMode and showEditMode, next to getRoot. Both take the title as a CharSequence, so the caller still chooses the wording. showEditMode also takes the three field values. A single setEditMode(boolean) would handle visibility only, and every caller would still need to set the title and fill the fields separately. The edit case always loads phone, name and remark together, so a mode method that takes them keeps one mode's state in one call. The methods use only fields the binding already holds, plus View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

Take showAddMode("添加黑名单客户"). The title becomes that string, addLayout is VISIBLE and editButton is GONE, which matches what the activity does by hand. Take showEditMode("编辑", "123", "A", null). The title and phone and name fields are set, the mark field is left empty, addLayout is GONE and editButton is VISIBLE. The field values are @Nullable because TextView.setText treats null as empty text. That way a record with a missing remark needs no extra check. Neither method clears fields or requests focus on its own, because the activity does that after a successful add and not on every switch into add mode.

Existing callers keep working, because the public fields stay unchanged. The class comment at the top says callers only reach widgets, so I extend it to mention the mode helpers. A test should inflate the layout, call each method and check the visibility of addLayout and editButton and the text of each field. It should also show that calling showAddMode after showEditMode leaves the field contents as they were.

@@ -4,7 +4,8 @@
  * inflate overload, which builds the view tree and passes it to bind, or by calling bind directly
  * on a tree that already exists. The private constructor is reached only through bind. bind checks
  * nine IDs and either returns a fully populated binding or throws, so a returned instance never
- * holds a null field.
+ * holds a null field. Two helpers switch the shared controls between the add and edit modes the
+ * layout serves, so the add row and the edit button are never both shown by mistake.
  */
 package app.ui.binding;
 
@@ -78,6 +79,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the add row and hides the edit button. Input fields keep their current text. */
+  public void showAddMode(@NonNull CharSequence title) {
+    titleText.setText(title);
+    addLayout.setVisibility(View.VISIBLE);
+    editButton.setVisibility(View.GONE);
+  }
+
+  /** Fills the inputs, hides the add row and shows the edit button. A null value clears a field. */
+  public void showEditMode(@NonNull CharSequence title, @Nullable CharSequence phone,
+      @Nullable CharSequence name, @Nullable CharSequence mark) {
+    titleText.setText(title);
+    phoneInput.setText(phone);
+    nameInput.setText(name);
+    markInput.setText(mark);
+    addLayout.setVisibility(View.GONE);
+    editButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
